An order line accepts a special price, a goods ID, a market price and an activity, but none of these four can be read back, so whatever is stored there is lost to every screen that needs it. For the same reason nobody can tell what a line costs at its special or market price for the ordered count. Please make all four values readable exactly as they were set, and let a line give its total at the special, market and member price. A total should be null when the price or count is missing or not a number. Existing setters and getters must behave as before.

The trouble is stated by the class itself. The comment above specialPrice says that specialPrice, goodsID, marketPrice and activity have no getter, so values stored there cannot be read back. Each of the four has a setter that assigns a private field, and that is the end of the value's life. For a class whose whole job is to carry an order line from one place to another, that is a defect and not a design choice: it accepts data and then loses it.

It matters because the data really arrives. MyOrderSAX creates an Order and calls setSpecialPrice, setGoodsID, setMarketPrice and setActivity with parsed values, alongside the setters for the other fields. So the work of reading those four from the response is already done, and the result is thrown away at the last step. Nothing fails when this happens, which is probably why it can go unnoticed.

The first half of the fix is therefore plain: give each of the four a getter that returns the field untouched. I follow the shape the class uses elsewhere, with the getter standing directly before its setter and carrying no comment. The names follow the setters, so goodsID is read through getGoodsID with the same capitals.

The second half follows from what the prices are for. The price and the count are both strings, and the comment on byCount warns that callers must parse it and handle null themselves. If I only expose the raw special and market prices, each caller that wants the cost of a line has to write the same parse, the same null check and the same multiplication. The line holds both operands, so it is the right place to do that once.

I give a total for each of the three prices and do not choose one as the price that applies. Which price a buyer pays probably depends on the activity or on membership, and nothing in this class says how. A single total that guessed the rule would be wrong in a way that is hard to see. Three totals named after their prices state only what the data supports, and the caller, who knows the rule, picks one.

For the arithmetic I use BigDecimal. These are money amounts written as decimal text, and double would bring in binary rounding that then shows up in a displayed price. BigDecimal built from the string keeps the value and its scale as written, and multiplying by a whole count keeps the number of decimal places. It is in the standard library, so one import is all it costs.

Take a line with a specialPrice of "19.90", a marketPrice of "25.00" and a byCount of "3". At present the three setters store the text, and there is no way to ask for either price, let alone for a total. With the new methods getSpecialPrice returns "19.90" and getMarketPrice returns "25.00", each as it was set. The special total is 59.70 and the market total is 75.00, both with two decimal places.

Now take the same line where byCount was never set. The count is null, so there is no honest total to report. The new code returns null for all three totals, while getSpecialPrice still returns "19.90". I prefer null to zero here, because a zero would look like a free line, and the other fields of this class already use null to mean that a value was never set.

Text that is not a number is treated in the same way. A price of "" or "abc" makes the BigDecimal constructor throw NumberFormatException, and I turn that into null inside the parsing helper. Letting the exception escape would mean that one odd price from the server could bring down whatever is drawing the list. Surrounding white space is trimmed first, since text taken from XML can easily carry a line break around the value, and " 19.90 " is plainly meant as a number.

I considered rejecting or cleaning values in the setters instead, and decided against it. The setters receive whatever the parser hands over, and the class is described as validating nothing. Refusing input there would change what existing callers get, and trimming there would change the text that comes back. Parsing at the moment a total is asked for leaves the stored strings exactly as they are.

I also keep the totals out of the fields. They are worked out on each call, so setting a new count or price later is reflected at once and there is no second copy to fall out of step. To signal that work is done, I name these methods with compute and not get. That has a side benefit: any tool that collects bean properties by their getters would not pick up the totals as if they were stored data.

The four new getters would be picked up by such a tool, though, and that is the one outside effect I can think of. If an Order is ever written out by something that walks its getters, four more properties would appear in the output. That still has to be checked in the rest of the program, but since the instances are filled by a SAX parser it probably does not happen.

Three comments need to change with the code. The class comment calls this a plain holder in which nothing ties the fields together, which stops being true once a price and the count are multiplied. The comment above specialPrice says set-only, which becomes false outright. The one on byCount should say that the totals do their own parsing, while a caller who wants the bare count as a number must still parse it.

A test should pin down a few things. Each of the four values comes back equal to what was set, including null when nothing was set. "19.90" with a count of "3" gives 59.70, compared with its scale so that lost decimals are caught. A missing count, a missing price, an empty string and a word each give null and throw nothing. Finally, a price set with spaces around it still comes back with those spaces from its getter, while its total is computed as if they were absent.

@@ -1,16 +1,20 @@
 /*
  * Holds one line of an order as strings: goods name and image, several prices, two numbered format
- * fields with matching value fields, a count, and prestore amount, state and day fields. It is a
- * plain holder. Nothing validates the fields or ties them together, and OrderDetails keeps a list
- * of these.
+ * fields with matching value fields, a count, and prestore amount, state and day fields. Every
+ * stored string can be read back as it was set, and nothing validates the strings on the way in.
+ * The three price totals are worked out from a price and the count on each call and are never
+ * stored. OrderDetails keeps a list of these.
  */
 package com.telsaren.TddPay.bean;
 
+import java.math.BigDecimal;
+
 public class Order {
 
 	/**
-	 * Set-only: specialPrice, goodsID, marketPrice and activity have no getter in this class, so
-	 * values stored there cannot be read back through it.
+	 * Like the market and member prices, this is kept as the text it was set with. The total
+	 * methods at the end of the class parse these prices and give null for text that is not a
+	 * number.
 	 */
 	private String specialPrice;
 	private String prestoreId;
@@ -37,12 +41,17 @@
 	private String hasValue1;
 	private String hasValue2;
 	/**
-	 * The count is kept as a string, so callers that need a number must parse it and handle null
-	 * when it was never set.
+	 * The count is kept as a string and is null when it was never set. Callers that need the count
+	 * itself as a number must parse it; the total methods at the end of the class do so on their
+	 * own.
 	 */
 	private String byCount;
 	private String activity;
 
+	public String getSpecialPrice() {
+		return specialPrice;
+	}
+
 	public void setSpecialPrice(String specialPrice) {
 		this.specialPrice = specialPrice;
 	}
@@ -103,6 +112,10 @@
 		this.odGoodsImg = odGoodsImg;
 	}
 
+	public String getGoodsID() {
+		return goodsID;
+	}
+
 	public void setGoodsID(String goodsID) {
 		this.goodsID = goodsID;
 	}
@@ -115,6 +128,10 @@
 		this.goodsName = goodsName;
 	}
 
+	public String getMarketPrice() {
+		return marketPrice;
+	}
+
 	public void setMarketPrice(String marketPrice) {
 		this.marketPrice = marketPrice;
 	}
@@ -167,7 +184,66 @@
 		this.byCount = byCount;
 	}
 
+	public String getActivity() {
+		return activity;
+	}
+
 	public void setActivity(String activity) {
 		this.activity = activity;
 	}
+
+	/**
+	 * Works out what this line costs at the special price.
+	 *
+	 * @return special price times count, or null when either is missing or not a number
+	 */
+	public BigDecimal computeSpecialTotal() {
+		return multiplyByCount(specialPrice);
+	}
+
+	/**
+	 * Works out what this line costs at the market price.
+	 *
+	 * @return market price times count, or null when either is missing or not a number
+	 */
+	public BigDecimal computeMarketTotal() {
+		return multiplyByCount(marketPrice);
+	}
+
+	/**
+	 * Works out what this line costs at the member price.
+	 *
+	 * @return member price times count, or null when either is missing or not a number
+	 */
+	public BigDecimal computeMemberTotal() {
+		return multiplyByCount(memberPrice);
+	}
+
+	/**
+	 * Multiplies one of the prices by the count. The result keeps the decimal places of the
+	 * operands and is not rounded.
+	 */
+	private BigDecimal multiplyByCount(String price) {
+		BigDecimal unitPrice = parseNumber(price);
+		BigDecimal count = parseNumber(byCount);
+		if (unitPrice == null || count == null) {
+			return null;
+		}
+		return unitPrice.multiply(count);
+	}
+
+	/**
+	 * Reads a stored string as a number, ignoring white space around it. Gives null for a string
+	 * that was never set or does not hold a number.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
